The letter index beside the brand list draws every letter in the same faded colour, so nothing tells the user which part of the list they are looking at. While the list scrolls, the letter of the segment at the top of the list should stand out from the others. Letters without brands should keep their current look. This makes a long brand list easier to navigate.

Each letter in the index is a `MediumAktivGroteskText` whose colour is always `MafTheme.colors.foreground.copy(0.3f)`. That value depends neither on the scroll position nor on the letter's segment, so the column looks the same whether the list is at its first brand or its last. The missing information is already within reach: the item composable has the `LazyListState`, the brand segments from `screenState`, and the segment mapped to its own letter.

What I need is the inverse of `foldLeftAccumulateCount`. That function takes a segment and gives the number of list items before it, counting the segment's entries plus one header each. I want to start from `firstVisibleItemIndex` and find the segment that owns that item, so the new helper has to use the same counting rule. It keeps a running end index, adds `list.size + 1` per segment, and picks the first segment whose end lies beyond the item index. I compare segments by title, because the existing function identifies a segment by its title too. The matching letter gets alpha 1f and all others keep 0.3f. I leave font size and weight alone, so the row height used for layout does not shift as the highlight moves.

`firstVisibleItemIndex` changes often during a scroll, and reading it directly in composition would recompose every letter each time the top item changes. Wrapping the comparison in `derivedStateOf` means that a letter recomposes for scrolling only when its own boolean flips, usually one letter switching off and another switching on. Finding the current letter once in the parent and passing it down would also work, but the parent would then have to take part in the scroll updates. The `remember` is keyed on the segments, the letter's segment and the list state, so a new brand list does not leave an old calculation behind.

Take segment A with 3 brands followed by B with 2. A covers items 0 to 3 and B covers items 4 to 6. With item 3 at the top, both letters are drawn at 0.3f today; with the change, A is drawn at 1f and B at 0.3f. When item 4 reaches the top, B becomes 1f and A returns to 0.3f. An index of 7 belongs to no segment, so no letter is highlighted, and the same holds for an empty segment list. A letter whose segment is null never matches, because I check for that explicitly.

One limit remains: a short last segment may never reach the top of the viewport, so its letter may not light up even after the user jumps to it. I accept that, since the highlight describes the top of the list, not the last press. The list itself is probably laid out as one header plus its entries per segment, with nothing before the first header; that still has to be checked. A test should pin down the helper at indices 0, 3, 4, 6 and 7 for the A and B example, and with an empty list.

@@ -19,6 +19,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -143,14 +144,38 @@
             }
         }
 
+    val listedSegments = screenState.brandsFilterByBottomSheetState.brandSegments
+    val letterSegment = entry.value
+
+    // True while the first visible list item belongs to this letter's segment. The derived state
+    // keeps scrolling from recomposing letters whose highlight does not change.
+    val isCurrentLetter by remember(listedSegments, letterSegment, lazyListState) {
+        derivedStateOf {
+            val currentSegment =
+                listedSegments.findSegmentAtItemIndex(lazyListState.firstVisibleItemIndex)
+            letterSegment != null && letterSegment.title == currentSegment?.title
+        }
+    }
+
     MediumAktivGroteskText(
         text = characterText,
         modifier = modifier,
-        color = MafTheme.colors.foreground.copy(0.3f),
+        color = MafTheme.colors.foreground.copy(if (isCurrentLetter) 1f else 0.3f),
         fontSize = 12.sp,
         lineHeight = 16.sp,
         textAlign = TextAlign.Center
     )
+}
+
+// Segment that owns the list item at the given index, or null when the index is past the last
+// segment. It counts items the same way as foldLeftAccumulateCount: with A holding 3 brands and
+// B holding 2, items 0 to 3 belong to A and items 4 to 6 belong to B.
+private fun List<BrandSegmentUiEntity>.findSegmentAtItemIndex(itemIndex: Int): BrandSegmentUiEntity? {
+    var segmentEndIndex = 0
+    return firstOrNull { segment ->
+        segmentEndIndex += segment.list.size + 1
+        itemIndex < segmentEndIndex
+    }
 }
 
 // Number of list items (segment entries plus one header each) before the segment with the same title
